The articles component on the start page gets one chance to load. If that request fails, for instance because the network drops for a moment, the component ends up empty and stays so until the presenter is created anew. Articles that did load can never be refreshed either.

Please let the screen ask the presenter for a fresh load of the articles. Articles already shown must stay in place while that runs and must survive a failed attempt. The screen should also be able to tell when a load is in progress. Overlapping requests should not start parallel loads.

The only load is the `scope.launch` inside `init`. It awaits the first emission of `getStartPageComponentArticles`, turns any exception into null, and writes `_uiStateFlow` once. Nothing public starts that work again, so whatever the first attempt produces is what the component shows for as long as the presenter lives.

That is harsh because three outcomes share `UiState.Empty`: a failed load, a response that does not indicate success, and a successful response with zero articles. Only the last one is a real answer from the server. The other two may be temporary, yet they become just as permanent. The need is therefore a way to run the same load again, plus a rule for what a failure means once articles are already there.

I move the body of the launch into a private `loadArticles()`, which `init` calls and which a new public `reloadArticles()` calls too. One shared path keeps the success check and the error handling identical for the first load and for later ones. Automatic retries inside the `catch` would be an alternative, but they would need a delay and an attempt limit that nothing in this code suggests, and they would not help a user who wants newer articles after a successful load.

I also considered a separate error state in `UiState`. It is a sealed interface, and the composable in `ArticlesComponent.kt` takes it as a parameter. That composable probably branches over the states with an exhaustive `when`, which a new subtype would break. Keeping the three states as they are avoids that, and the constructor that the presenter factory calls does not change either.

The state rule is where the behaviour differs. If the state is `Empty` when a load begins, it returns to `Loading`, since there is nothing on screen worth keeping. If it is `Data`, it stays `Data` while the request runs. When the result has no usable data, the new value is the current `Data` if there is one, and `Empty` otherwise. A successful response with zero articles still gives `Empty`, even over existing `Data`, because then the server really says that the component has no articles.

Take a first request that throws. Under the present lines `result` is null, `data` is null and the state becomes `Empty` for good. Under the new lines the state also becomes `Empty`, but a call to `reloadArticles()` moves it to `Loading`, and a successful response with three articles then gives `Data` with three items. Now take a presenter that already holds those three items and whose reload throws. The warning is logged, `data` is null, and the state remains the same `Data` with three items. Carrying over the present assignment unchanged would have replaced them with `Empty`.

Since a reload over `Data` leaves `uiStateFlow` untouched until it finishes, the screen could not tell from that flow that anything is happening, or that a failed attempt has ended. I therefore add `isLoadingFlow`, a `StateFlow<Boolean>` that is true during every load, including the first. A refresh indicator can follow it directly, and the screen can combine it with `uiStateFlow` if it wants to treat the first load differently.

The same flag prevents overlapping loads. I test and set it inside the coroutine rather than in `reloadArticles()`, because the scope uses `Dispatchers.Main.immediate`. All checks then happen on the main thread with no suspension between the test and the assignment, so two quick calls cannot both pass, even if one comes from another thread. The second call is dropped instead of cancelling the first. Cancelling would be awkward here, because the `catch (e: Exception)` also catches a `CancellationException`, so the cancelled load would carry on as a failed one and could write its own state over that of its replacement.

If the scope is cancelled during a load, the exception takes that same route through the `catch`. For a first load this still ends in `Empty`, as it does now, while an interrupted reload over `Data` keeps the `Data`. A call to `reloadArticles()` after the scope is cancelled does nothing, because the coroutine body never starts. This is also why the switch to `Loading` belongs inside the launch: done outside it, a late call would leave the state stuck at `Loading`. Several comments say that there is a single load or that every failure shows `Empty`, so they have to be corrected as well.

A test with a fake `Repository` should pin down a failure followed by a successful reload, a failed reload that keeps the earlier `Data`, and a successful empty reload that ends in `Empty`. It should also check that a second call during a running load does not reach the repository, and that `isLoadingFlow` returns to false after both success and failure. One thing still has to be checked outside this class: whether the repository sends a new request on each call or answers from a cache. The screen also has to call `reloadArticles()` itself before users notice anything.

@@ -1,6 +1,8 @@
 /*
- * Loads the articles of one start page component once, on creation, and exposes the result as a
- * StateFlow that starts at Loading and is then set once, to Empty or Data. The server's articles
+ * Loads the articles of one start page component on creation, and again on reloadArticles, and
+ * exposes the result as a StateFlow that starts at Loading and moves on to Empty or Data. A failed
+ * reload keeps the articles already loaded. A second StateFlow tells whether a load is running.
+ * The server's articles
  * are combined with the component's params into Data: items, visibility flags and colours with
  * defaults. Tapping an article opens its issue, while the audio actions only log. onCleared
  * cancels the scope and stops a load that is still running.
@@ -40,8 +42,9 @@
 ) : StartPageComponentPresenter, KoinComponent {
 
     /**
-     * Empty covers a failed load, a response that does not indicate success, and a successful one
-     * with zero articles.
+     * Empty covers a successful response with zero articles. It also covers a failed load and a
+     * response that does not indicate success, unless there is Data from an earlier load, which
+     * is then kept.
      */
     sealed interface UiState {
         data object Loading : UiState
@@ -72,22 +75,45 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val _uiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
     val uiStateFlow: StateFlow<UiState> = _uiStateFlow.asStateFlow()
+    private val _isLoadingFlow = MutableStateFlow(false)
+    /**
+     * True while a load is running, the first one included. A reload over Data leaves uiStateFlow
+     * alone until it is done, so this is what a refresh indicator should follow.
+     */
+    val isLoadingFlow: StateFlow<Boolean> = _isLoadingFlow.asStateFlow()
 
     init {
-        // This launch in init is the only load the class starts.
+        loadArticles()
+    }
+
+    /** Runs one load, for init and for reloadArticles; does nothing while another one is running. */
+    private fun loadArticles() {
         scope.launch {
+            // Checked and set on the main thread without suspending in between, so two calls in
+            // quick succession cannot both start a load.
+            if (_isLoadingFlow.value) return@launch
+            _isLoadingFlow.value = true
+            // Data stays visible during a reload; only an empty component goes back to Loading.
+            if (_uiStateFlow.value is UiState.Empty) {
+                _uiStateFlow.value = UiState.Loading
+            }
             val result = try {
                 // awaitFirst takes the first emission of the Rx source; an error, or a source that
                 // completes without emitting, throws and ends up in the catch.
                 repository.getStartPageComponentArticles(componentId).awaitFirst()
             } catch (e: Exception) {
-                // A failure is logged and treated as missing data, so the UI shows Empty rather
-                // than an error.
+                // A failure is logged and treated as missing data, so the UI keeps the articles it
+                // has, or shows Empty, rather than an error.
                 LogHolder.logger.warn(e, "Loading the articles of component $componentId failed")
                 null
             }
             val data = result?.takeIf { it.indicatesSuccess() }?.data
-            _uiStateFlow.value = if (data == null || data.articles.isEmpty()) UiState.Empty else data.toUiState()
+            _uiStateFlow.value = when {
+                data == null -> _uiStateFlow.value as? UiState.Data ?: UiState.Empty
+                data.articles.isEmpty() -> UiState.Empty
+                else -> data.toUiState()
+            }
+            _isLoadingFlow.value = false
         }
     }
 
@@ -131,6 +157,15 @@
         excerptTextColor = params.articleExcerptTextColor orDefault StartPageColorDefaults.startPageComponentDescriptionTextDefault,
     )
 
+    /**
+     * Loads the articles again, after a failed load or to refresh the ones shown. Articles already
+     * shown stay until the new result is there, and also if the reload fails. The call is ignored
+     * while a load is running and after onCleared.
+     */
+    fun reloadArticles() {
+        loadArticles()
+    }
+
     fun openArticleClicked(issueIdentifier: IssueIdentifier, articleId: Long) {
         // The download service takes the article id as an Int, so the Long is narrowed here before
         // the request for the issue is built and opened.
